The password check does not leave the screen in a usable state when it fails or is cancelled. When the server returns no answer, or an answer that is not ok, the task reports failure but has no error to show, so the user gets no explanation. When the task is cancelled, the progress dialog stays on screen and the next and submit buttons are never re-enabled, so the user is stuck.

Every failure should give the toast a real reason. A cancelled check should restore the buttons and close the progress dialog, just as a finished check does.

The task runs `checkPassword` in the background. That method sends the login response's `getTime()` value as the old password together with the text the user typed. Exceptions are caught and stored in `error`. For the two non-exceptional failures, a null `SimpleResponse` or one whose `isOk()` is false, the method simply returns false. The comment right above that check admits that `error` stays null in these cases. `onPostExecute` then calls `ToastUtil.show(activity, error)` with null. Whatever that helper does with null, it cannot tell the user why the password change failed, and it may well show nothing.

The second weakness is in cancellation. `onPreExecute` shows the progress dialog, and the caller probably disables the buttons before executing. The only place that re-enables `nextButton` and `submitButton` and dismisses the dialog is the end of `onPostExecute`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Here `onCancelled` is empty, and the comment in `onPostExecute` says so outright: a cancelled check leaves the controls unchanged. So after a cancel, the dialog stays up and the buttons stay disabled.

For the failure paths, the fix is to give each non-exceptional failure its own stored exception, so `onPostExecute` always has something to hand to the toast. I am keeping the two cases apart, "no response" and "rejected", because they mean different things: the first points to a transport or session problem, the second to the server refusing the change. I use `IllegalStateException` with a short English message. That is a standard exception, it needs no new import, and it matches the English text the file already uses in its log call. The success test is unchanged: true is returned only when the response is non-null and `isOk()` holds.

I prefer this to putting a fallback message inside `onPostExecute` when `error` is null. The background method knows which of the two cases happened, and `onPostExecute` does not. A fallback there would merge them into one vague message and hide the difference.

For cancellation, I move the three reset calls into a small private helper. Both `onPostExecute` and `onCancelled` call it, so the two exits cannot drift apart. I could copy the three lines into `onCancelled` instead, but then any later change to the reset would have to be made in two places. The helper keeps the existing order: next button, submit button, then dismissing the dialog. The comment in `onPostExecute` that says cancellation leaves the controls unchanged becomes false and has to be rewritten. `onCancelled` keeps its name and signature, and `doInBackground` and `onPreExecute` are untouched. A caller that builds the task with an activity and executes it with an empty argument array sees no difference except the new behaviour on the failure and cancel paths.

There are some edge cases. The exception path is unchanged: a thrown exception, including one from a null login response, is still stored and shown as before. Cancellation may happen while the activity is going away. Then `dismissProgressDialog` runs on a finishing activity, which is probably the same situation `onPostExecute` already faces today. A task is executed only once, so `error` never needs clearing between runs. On success, the SMS or direct-callback branch is untouched, and the reset still follows it.

Two examples show the difference. If the server answers with a response whose `isOk()` is false, the present code returns false and the toast receives null. With the fix, the toast receives an `IllegalStateException` whose message is "The password change was rejected." If `changePassword` returns null, the toast now gets "No response to the password change." instead of null. If the task is cancelled while the request is in flight, today the progress dialog stays shown and both buttons stay disabled. With the fix, `onCancelled` re-enables both buttons and dismisses the dialog.

A test should pin down three things. A session stub returning a not-ok response must lead to a toast with the rejection message. A null response must lead to the "no response" message. And a task cancelled before completion must end with both buttons enabled and the dialog dismissed, exactly as after a normal finish.

@@ -47,12 +47,19 @@
 			final String oldPassword = activity.app.getCurrentUser().getTime();
 
 			SimpleResponse response = activity.app.getSession().changePassword(oldPassword, password);
-			// A null or not-ok response counts as failure with error left null, so the toast
-			// receives null.
-			if (response != null && response.isOk())
-				return true;
-			else
+			// A null or not-ok response counts as failure. An exception is stored for each case so
+			// that the toast has a reason to report.
+			if (response == null)
+			{
+				error = new IllegalStateException("No response to the password change.");
 				return false;
+			}
+			if (!response.isOk())
+			{
+				error = new IllegalStateException("The password change was rejected.");
+				return false;
+			}
+			return true;
 		}
 		catch (final Exception e)
 		{
@@ -77,6 +84,17 @@
 	@Override
 	protected final void onCancelled()
 	{
+		resetControls();
+	}
+
+	/**
+	 * 恢复按钮和进度框
+	 */
+	private void resetControls()
+	{
+		activity.nextButton.setEnabled(true);
+		activity.submitButton.setEnabled(true);
+		activity.dismissProgressDialog();
 	}
 
 	/**
@@ -102,11 +120,9 @@
 		{
 			ToastUtil.show(activity, error);
 		}
-		// Buttons and progress are reset after both outcomes. onCancelled does nothing, so a
-		// cancelled check leaves them unchanged.
-		activity.nextButton.setEnabled(true);
-		activity.submitButton.setEnabled(true);
-		activity.dismissProgressDialog();
+		// Buttons and progress are reset after both outcomes, the same way onCancelled resets
+		// them for a cancelled check.
+		resetControls();
 	}
 
 	/**
